The profile tests follow the flows that change something in one direction only. The settings test never touches the sound-vibration switch and never turns a switch back on. The password tests never show that the old password stops logging in, that a digits-only password is refused, or that a refused driver can still succeed on the same screen. Nothing checks that logging in without a newer version stays free of the update prompt. Please cover these cases and keep every existing check, so that a setting, password or prompt that only half works is caught.

The settings test toggles `switch_button1` and `switch_button3`, waits for the stored notify and voice values to go off, and rebuilds the screen to read off, on, off. That covers two switches moving from on to off. The middle one is never touched, and nothing ever moves from off to on.

This matters because the middle switch's reading proves very little. All three switches start on, so the `true` in the middle of `listOf(false, true, false)` is simply its starting value. If its listener stored nothing at all, the present test would still pass: the expected list would come out the same. Likewise, a listener that always stored off, whatever the switch showed, would satisfy every assertion there.

The fix is a second leg in which each switch goes the opposite way. From off, on, off, tapping all three should leave the stored values as notify on, sound-vibration off and voice on, and a rebuilt screen should read `listOf(true, false, true)`. A dead middle listener now fails at the wait for `getSPSysSoundVibration()` to turn false, and an always-off listener fails at the wait for the other two to return. One more tap on the middle switch then brings it back on, so each of the three has been seen stored in both directions.

I considered a separate test for the middle switch, but it would have to start by assuming that all three are on. Stored settings may or may not be wiped between tests; the shared backend setup probably takes care of it, but I would rather not lean on that. Extending the existing test avoids the question, since it has already established its starting point, and it finishes with everything on again, which is the state it found.

Repeating the leg makes the inline touch code awkward. The loop that sends a down and an up event is fine once, but three rounds of it would bury the expectations. I therefore move the touch pair into a helper with the same coordinates and the same 50 ms gap, and put building the screen and reading the three states into helpers too. The first leg keeps its toggles and its assertions exactly as they are. The waits between legs have to stay, because the values are not stored synchronously with the touch, and rebuilding too early could read a half-finished toggle.

On the password side, the success test checks that the backend holds `new456` and that a login with it finishes the login screen. It never tries `abc123` afterwards. A login path that ignored the password would pass today, since any attempt would finish the screen. The missing observation is the refusal of the old password after the change.

The trouble with a refusal is knowing when to look. Checking `isFinishing` straight after pressing 登录 would be false even for a login about to succeed. I could await a refusal toast, but its wording is not something this test establishes, and guessing it would be fragile. Asserting that `waitFor { isFinishing }` gives up is slower, because it spends the whole waiting period, but it is true to the claim: the screen does not finish.

A negative check can also pass for the wrong reason, for instance if the button was never really pressed. So I submit the old password first and the new one second, through one shared helper on a fresh login screen each time. The second attempt finishing shows that the same steps do log in when the password is right. With inputs `abc123` and then `new456`, the expected outcomes are a screen that stays open and one that finishes; the present lines only observe the latter.

The refusal test tries `abcdef`, which has no digit, and expects 新密码需包含数字和字母！. That is half the rule. A check that only looked for a digit would refuse `abcdef` and let `123456` through, and nothing would notice. The digits-only input needs some care in where it goes, though. Both inputs produce the same message, and `lastToast()` returns the latest toast, so placing them back to back would let the first toast answer for the second. Placed after the mismatch, the previous message is 两次输入的新密码不一致, and the rule text can only come from the new attempt.

The same test ends with the screen still open and the stored password unchanged after a wrong original password. What a driver does next is correct the field and press again, and that is unchecked. A screen that stayed blocked after the backend's refusal would pass now. I add the correct values on the very same screen and expect it to finish, show 密码修改成功 and leave `new456` stored. The existing assertions run before that, so the stored `abc123` is still confirmed at the moment it matters.

For updates, the version is set to 5 midway through the existing test, just before the row is tapped, so the quiet case is only seen through the row. A driver logging in while 5 is stored is a different moment, and a tab that prompted regardless at that point would not be caught by that assertion. A separate test sets 5 before the login, expects no 发现新版本 dialog to turn up, then taps the row and expects 暂无新版本更新！ with still no dialog. The toast at the end shows that the version check really answers in this setup.

There the dialog check should be about the update prompt specifically. `getLatestAlertDialog()` may return null when nothing has been shown, and some other dialog is no business of this test, so a small helper asks whether the latest dialog is showing and carries that title. I leave the existing direct assertions in the older test alone; rewriting them on top of the helper would narrow what they reject.

The cost is two waits that run to their full length, one for the refused login and one for the absent prompt. I accept that, since both claims are about something not happening. No production code is involved and no import is needed, as the moved code uses the same classes as before. The opening comment of the file describes the helpers and the settings test, so it has to mention the new login helper and that switches are now followed both ways.

@@ -4,8 +4,9 @@
  * fill from a fresh login. openRow logs in, taps a row and builds the activity the tab started,
  * and changePassword fills the three password fields and presses 确认修改. The checks go to the UI
  * through texts and toasts, and to the backend, whose stored driver password and app version the
- * tests read and set. The settings test rebuilds its screen from the same intent to show that
- * switch states persist through ComSPHelper.
+ * tests read and set. submitLogin tries a password on a fresh login screen, so that a test can
+ * compare a refused one with an accepted one. The settings test rebuilds its screen from the same
+ * intent to show that switch states persist through ComSPHelper, both off and back on.
  */
 package com.cyroza.axexpressdriver
 
@@ -66,6 +67,39 @@
         clickText(screen, "确认修改")
     }
 
+    /** Enters the test driver's number with [password] on a fresh login screen and presses 登录. */
+    private fun submitLogin(password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        enterAccount(login, "13800000001", password)
+        waitFor { login.findViewById<View>(R.id.mPhoneDate).isShown }
+        clickText(login, "登录")
+        return login
+    }
+
+    /** Builds the settings screen from [intent], so that it reads the stored states afresh. */
+    private fun openSettings(intent: Intent) =
+        Robolectric.buildActivity(ProfileSystemSettingEditActivity::class.java, intent).setup()
+
+    /** Whether switch_button1, switch_button2 and switch_button3 are on, in that order. */
+    private fun switchStates(screen: Activity): List<Boolean> =
+        listOf(R.id.switch_button1, R.id.switch_button2, R.id.switch_button3)
+            .map { screen.findViewById<SwitchButton>(it).isChecked }
+
+    private fun toggle(screen: Activity, id: Int) {
+        val v = screen.findViewById<View>(id)
+        // Each toggle is a down and up touch pair at the same point, 50 ms apart, sent straight to
+        // the switch.
+        val t = SystemClock.uptimeMillis()
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
+    /** Whether the latest dialog is the update prompt and is still on screen. */
+    private fun updatePromptShowing(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return dialog.isShowing && shadowOf(dialog).title?.toString() == "发现新版本"
+    }
+
     @Test
     fun profileHeaderShowsTheLoggedInDriver() {
         val main = loginAndOpenProfileTab()
@@ -85,18 +119,11 @@
         val main = loginAndOpenProfileTab()
         tap(main.findViewById(R.id.rltProfileSystemSetting))
         val intent = shadowOf(main).nextStartedActivity
-        val first = Robolectric.buildActivity(ProfileSystemSettingEditActivity::class.java, intent).setup()
-        val ids = listOf(R.id.switch_button1, R.id.switch_button2, R.id.switch_button3)
+        val first = openSettings(intent)
         // All three switches start on.
-        assertEquals(listOf(true, true, true), ids.map { first.get().findViewById<SwitchButton>(it).isChecked })
-        for (id in listOf(R.id.switch_button1, R.id.switch_button3)) {
-            val v = first.get().findViewById<View>(id)
-            // Each toggle is a down and up touch pair at the same point, 50 ms apart, sent
-            // straight to the switch.
-            val t = SystemClock.uptimeMillis()
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        assertEquals(listOf(true, true, true), switchStates(first.get()))
+        toggle(first.get(), R.id.switch_button1)
+        toggle(first.get(), R.id.switch_button3)
         // The two toggles turn off the stored notify and voice settings, while the sound-vibration
         // setting stays on.
         assertTrue(waitFor { !ComSPHelper.getSPSysNotifyEnable() && !ComSPHelper.getSPSysVoicePlay() })
@@ -104,8 +131,25 @@
         // The first screen is destroyed, and a new one built from the same intent reads the stored
         // values back as off, on, off.
         first.pause().stop().destroy()
-        val again = Robolectric.buildActivity(ProfileSystemSettingEditActivity::class.java, intent).setup().get()
-        assertEquals(listOf(false, true, false), ids.map { again.findViewById<SwitchButton>(it).isChecked })
+        val second = openSettings(intent)
+        assertEquals(listOf(false, true, false), switchStates(second.get()))
+
+        // Every switch now goes the other way: the two that were off come back on, and the
+        // sound-vibration one goes off for the first time.
+        toggle(second.get(), R.id.switch_button1)
+        toggle(second.get(), R.id.switch_button2)
+        toggle(second.get(), R.id.switch_button3)
+        assertTrue(waitFor { ComSPHelper.getSPSysNotifyEnable() && ComSPHelper.getSPSysVoicePlay() })
+        assertTrue(waitFor { !ComSPHelper.getSPSysSoundVibration() })
+        second.pause().stop().destroy()
+        val third = openSettings(intent)
+        assertEquals(listOf(true, false, true), switchStates(third.get()))
+
+        // The last toggle leaves all three on again, as the test found them.
+        toggle(third.get(), R.id.switch_button2)
+        assertTrue(waitFor { ComSPHelper.getSPSysSoundVibration() })
+        third.pause().stop().destroy()
+        assertEquals(listOf(true, true, true), switchStates(openSettings(intent).get()))
     }
 
     @Test
@@ -117,13 +161,13 @@
         // The backend's stored password is now new456, not only the screen's state.
         assertEquals("new456", Backend.server.driver("13800000001").get("password").asString)
 
-        // A fresh login screen then signs in with the new password, and its finishing counts as a
-        // successful login.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        enterAccount(login, "13800000001", "new456")
-        waitFor { login.findViewById<View>(R.id.mPhoneDate).isShown }
-        clickText(login, "登录")
-        assertTrue(waitFor { login.isFinishing })
+        // A login screen finishes only on a successful login. The old password is given the whole
+        // waiting time and must not get there.
+        val refused = submitLogin("abc123")
+        assertFalse(waitFor { refused.isFinishing })
+        // The same steps with the new password do, so the refusal above was about the password.
+        val accepted = submitLogin("new456")
+        assertTrue(waitFor { accepted.isFinishing })
     }
 
     @Test
@@ -138,12 +182,22 @@
         assertEquals("新密码需包含数字和字母！", lastToast())
         changePassword(screen, "abc123", "new456", "new457")
         assertEquals("两次输入的新密码不一致", lastToast())
+        // 123456 has no letter, the other half of the rule. It comes after the mismatch so that the
+        // toast of abcdef cannot answer for it.
+        changePassword(screen, "abc123", "123456", "123456")
+        assertEquals("新密码需包含数字和字母！", lastToast())
         changePassword(screen, "wrong1", "new456", "new456")
         // This toast is awaited rather than read at once; the screen stays open and the stored
         // password is still abc123.
         assertTrue(waitFor { lastToast() == "原密码错误，请重试！" })
         assertFalse(screen.isFinishing)
         assertEquals("abc123", Backend.server.driver("13800000001").get("password").asString)
+
+        // The refusals do not block the screen: corrected fields go through on it.
+        changePassword(screen, "abc123", "new456", "new456")
+        assertTrue(waitFor { screen.isFinishing })
+        assertEquals("密码修改成功", lastToast())
+        assertEquals("new456", Backend.server.driver("13800000001").get("password").asString)
     }
 
     @Test
@@ -189,4 +243,16 @@
         assertTrue(waitFor { lastToast() == "暂无新版本更新！" })
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
+
+    @Test
+    fun loginWithoutANewerStoredVersionShowsNoUpdatePrompt() {
+        // Version 5 is stored before the login, so the tab's own check has nothing to offer.
+        Backend.server.setAppVersion(5, "1.0.1")
+        val main = loginAndOpenProfileTab()
+        assertFalse(waitFor { updatePromptShowing() })
+        // The row still answers, with its toast and without the dialog.
+        tap(main.findViewById(R.id.rltProfileUpdate))
+        assertTrue(waitFor { lastToast() == "暂无新版本更新！" })
+        assertFalse(updatePromptShowing())
+    }
 }
